The week row of the schedule date picker is meant to show dates outside the selectable range (today to three years ahead) differently from the rest. That stops as soon as such a date is selected: it gets the same yellow slot and selected text colour as a valid choice, so the user sees an unavailable day presented as accepted. A selected day outside the range should keep the hint text colour and show a thin ring in that colour instead of the yellow slot. Days inside the range, and unselected days, should look as they do now.

The class comment says that dates outside the selectable range are drawn with another paint. The present code keeps that promise only for unselected days. In onDrawText the first test is isSelected, and when it is true the day number goes out in mSelectTextPaint before the range is considered. The comparison with minRange and maxRange sits in the else branch, so a selected day never reaches it.

onDrawSelected has the same gap. It goes straight to computing horizontalInset and verticalInset, then draws mSlotBg, and it never looks at the calendar argument it receives. The result is that a selected day outside the range is pixel for pixel styled like a selected day inside it. The two methods need to agree, because fixing only the text would leave a hint-coloured number on a yellow slot.

Whether such a day can become selected depends on the calendar's own range settings and on how the host screen reacts to a click, which still has to be checked. A selection can probably also go stale without a click, for example when a day is selected and the start of the range later moves past it. The view already treats out-of-range days as something it must draw, so it should draw them correctly in the selected state too.

One option is to draw nothing at all in onDrawSelected for an out-of-range day. I reject that because the calendar would still hold the day as its selection while the row showed no selection anywhere, which is confusing in a different way. A ring in the hint colour says both things at once: this is the current selection, and it is not available. Blocking the selection itself is the other option, but that is a decision for the screen that owns the calendar, not for a drawing class.

Both drawing methods need the same answer, so the range test moves into one private function, isInSchedulePeriod, which takes the Calendar and builds the LocalDate itself. It keeps the two compareTo calls as they are, against the bounds in SchedulePeriodMonthView, so both ends stay inclusive. I choose a name other than isInRange because the calendar library's base view probably has a method of that name already, and its range is a separate setting.

In onDrawText the choice of paint becomes a single when expression, followed by one drawText call in place of three. The order of the cases is the actual fix: out of range is tested first, then isSelected, and everything else gets mSchemeTextPaint. The out-of-range case still copies textSize and textAlign from mSelectTextPaint onto mSchemeBasicPaint, so the number keeps the size and alignment it has in the selected state and only its colour differs.

The ring gets its own Paint, because mSchemeBasicPaint draws text and should not have its style switched between fill and stroke during drawing. The new paint is set up in init with a stroke of intDpToPx(1), and it takes its colour from mSchemeBasicPaint, which has textColorHint by then. Ring and number therefore cannot drift apart if that colour is changed later.

For size, the ring should cover the same square as the slot, so that the selection does not appear to grow or shrink. A stroke is centred on its path, which means half of its width falls outside the radius. I therefore compute the radius as half of intDpToPx(30) minus the stroke width. The centre is the middle of the cell horizontally and mItemHeight / 2f vertically, measured from the top of the row as the slot is.

Take an example range of 2024-05-10 to 2027-05-10 with 2024-05-09 selected, in a cell at x = 200 that is 100 wide and 120 high, where intDpToPx(30) is 60 and intDpToPx(1) is 2. Today the insets are 20 and 30, the yellow slot covers 220 to 280 by 30 to 90, and "9" is drawn in mSelectTextPaint. With the new code no slot is drawn. A circle is centred at (250, 60) with radius 29, its outer edge reaches 30 from the centre and so touches the same square, and "9" is drawn in mSchemeBasicPaint.

If 2024-05-10 is selected instead, compareTo against the lower bound gives 0, so the day counts as inside. It gets the same slot at the same bounds and the same mSelectTextPaint as now. The same holds for 2027-05-10 at the upper end, while 2027-05-11 falls outside and gets the ring. An unselected day never enters onDrawSelected, and its text paint follows the same comparison as before.

onDrawSelected keeps returning false in both cases. Since this view draws no scheme marks, I see no reason to let the ring change that result. The cost is small: a selected cell now builds a LocalDate twice, once for each drawing method, and every other cell builds one as it does today. The comments on the class and on mSlotBg need to mention the new state, since mSlotBg is no longer the background of every selected day. The month view probably still draws the yellow slot for such a day, so it deserves the same look afterwards.

A test should draw a selected cell for four dates: the day before minRange, minRange, maxRange and the day after maxRange. The first and last should leave the yellow slot undrawn, draw one circle and use the hint colour for the number. The two bounds should draw the slot and no circle. An unselected day on each side of a bound should also be covered, to confirm that mSchemeTextPaint and mSchemeBasicPaint are still chosen as they are now.

@@ -2,7 +2,8 @@
  * Week-row version of SchedulePeriodMonthView, with the same selection slot and range rule. It
  * keeps no range of its own and reads minRange and maxRange from SchedulePeriodMonthView's
  * companion, so both views accept the same dates. WeekView supplies only x, so vertical placement
- * is measured from the row top at 0.
+ * is measured from the row top at 0. A selected day outside the range gets a ring and the hint
+ * text colour instead of the slot.
  */
 package com.solsavio.paintboard.widgets.calendar
 
@@ -22,14 +23,19 @@
  * [SchedulePeriodWeekView]
  * 日期选择的周视图
  * 不在可选范围（今天至三年后）内的日期使用另一种画笔绘制
+ * 选中的日期若不在可选范围内，只绘制圆环，不绘制黄色背景
  */
 class SchedulePeriodWeekView(context: Context) : WeekView(context) {
     private val mSchemeBasicPaint = Paint()
     private var mPadding = 0f
     /**
-     * Selected-day background; its bounds are set again for each draw.
+     * Background of a selected day inside the range; its bounds are set again for each draw.
      */
     private val mSlotBg: Drawable
+    /**
+     * Ring around a selected day outside the range.
+     */
+    private val mOutlinePaint = Paint()
 
     init {
         mSchemeBasicPaint.isAntiAlias = true
@@ -37,12 +43,20 @@
         mPadding = CommonUtils.intDpToPx(5).toFloat()
         // Throws if the drawable resource resolves to null.
         mSlotBg = ResourcesCompat.getDrawable(resources, R.drawable.ff_shape_slot_yellow, context.theme)!!
+        mOutlinePaint.isAntiAlias = true
+        mOutlinePaint.style = Paint.Style.STROKE
+        mOutlinePaint.strokeWidth = CommonUtils.intDpToPx(1).toFloat()
+        mOutlinePaint.color = mSchemeBasicPaint.color
     }
 
     override fun onDrawSelected(
         canvas: Canvas, calendar: Calendar, x: Int,
         hasScheme: Boolean
     ): Boolean {
+        if (!isInSchedulePeriod(calendar)) {
+            drawOutline(canvas, x)
+            return false
+        }
         // Centres a square intDpToPx(30) wide in the cell. A 100-wide cell where that value is 60
         // gets inset 20, so the slot spans x+20 to x+80.
         val horizontalInset = ((mItemWidth - CommonUtils.intDpToPx(30)) / 2f).toInt()
@@ -60,6 +74,25 @@
     }
 
     /**
+     * Draws a ring as wide as the slot, centred in the cell.
+     */
+    private fun drawOutline(canvas: Canvas, x: Int) {
+        // Half the stroke falls outside the radius, so it is taken off to stay in the slot's square.
+        val radius = (CommonUtils.intDpToPx(30) - mOutlinePaint.strokeWidth) / 2f
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, radius, mOutlinePaint)
+    }
+
+    /**
+     * Same inclusive check as the month view: today and the date three years ahead both count as
+     * inside the range.
+     */
+    private fun isInSchedulePeriod(calendar: Calendar): Boolean {
+        val date = LocalDate.of(calendar.year, calendar.month, calendar.day)
+        return date.compareTo(SchedulePeriodMonthView.minRange) >= 0 &&
+                date.compareTo(SchedulePeriodMonthView.maxRange) <= 0
+    }
+
+    /**
      * Empty; this view draws no scheme marks.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
@@ -73,34 +106,20 @@
         val cx = x + mItemWidth / 2f
         // Row top; the text baseline is mTextBaseLine below it.
         val cy = 0
-        val date = LocalDate.of(calendar.year, calendar.month, calendar.day)
-        // 绘制日期
-        if (isSelected) {
-            canvas.drawText(
-                java.lang.String.valueOf(calendar.day), cx,
-                cy + mTextBaseLine, mSelectTextPaint
-            )
-        } else {
-            // Same inclusive check as the month view: today and the date three years ahead both
-            // count as inside the range.
-            if (date.compareTo(SchedulePeriodMonthView.minRange) >= 0 && date.compareTo(
-                    SchedulePeriodMonthView.maxRange
-                ) <= 0
-            ) {
-                canvas.drawText(
-                    calendar.day.toString(), cx,
-                    cy + mTextBaseLine, mSchemeTextPaint
-                )
-            } else {
+        // The range is tested before the selection, so a selected day outside it keeps the hint
+        // colour.
+        val textPaint = when {
+            !isInSchedulePeriod(calendar) -> {
                 // Only colour is set on this paint in init, so size and alignment are copied from
                 // mSelectTextPaint here to match the other days.
                 mSchemeBasicPaint.textSize = mSelectTextPaint.textSize
                 mSchemeBasicPaint.textAlign = mSelectTextPaint.textAlign
-                canvas.drawText(
-                    calendar.day.toString(), cx,
-                    cy + mTextBaseLine, mSchemeBasicPaint
-                )
+                mSchemeBasicPaint
             }
+            isSelected -> mSelectTextPaint
+            else -> mSchemeTextPaint
         }
+        // 绘制日期
+        canvas.drawText(calendar.day.toString(), cx, cy + mTextBaseLine, textPaint)
     }
 }
